The strong-snow effect always falls the same way: each flake keeps the small sideways drift it was given at start-up, and nothing lets the screen that hosts the view make the snow blow in a wind. Windy weather should be shown with a horizontal push whose strength and direction can be set, and changed, while the animation runs. Changes should come in smoothly rather than jerking every flake at once. Flakes pushed off either side must come back. Today, a flake that leaves by the left edge stays invisible until it passes the bottom.

The render loop in run locks the canvas, calls drawParticle, then moves every particle through particleMove and sleeps 15 ms before posting. particleMove adds the particle's own speed to its position. Its x speed was drawn once in addRandomParticle as 1 minus a random float times 2, so it lies in (-1, 1]. Its y speed lies in [4, 8). After that nothing touches a flake's velocity, so the snow only ever drifts slightly left or right. Nothing outside the class can influence that.

I want a wind value that the UI thread can set at any time and the render thread applies to every flake. Neither the particle's stored speed nor the Snow constructor needs to change. Wind acts on the whole scene, so it belongs in the view and not in each particle. A public setter clamps the request and stores it in a volatile target field, which mirrors how IsRunning is already shared between the two threads. A getter returns the stored target. Positive values push right and negative values push left, in pixels per frame, like the existing speeds.

Applying the target directly would make all 80 flakes change course on the same frame whenever a caller updates the wind, and that looks mechanical. So I keep a second value, currentWind, that only the render thread touches while it runs. Once per drawn frame, right after drawParticle and before the move loop, it moves a fixed fraction of the way toward the target. I use a fraction of 0.1. From rest with a target of 3, the first frame applies 0.3, the next 0.57, and so on, closing in on 3 within a few dozen frames. At 15 ms or more per frame, that is well under a second. The easing sits inside the existing canvas != null branch, so frames that are not drawn do not advance the wind either, which keeps the ramp tied to what is actually shown.

I clamp the target to plus or minus 6. Flakes fall at 4 to 8 pixels per frame, so a sideways push of 6 already gives a steep slant. Larger values would make flakes cross the screen sideways faster than they fall, and most of each flake's life would be spent respawning. NaN is turned into 0 before clamping, because Math.max and Math.min would pass NaN through. A NaN position would then never satisfy any edge test, and the flake would vanish for good.

The edge handling is what makes wind really need a change in particleMove. Its comment says plainly that only the right and bottom edges are tested. A flake with x speed -1 that drifts past x = 0 today stays off screen until its y passes screenHeiht. With a fall speed of 4 on a 1920-pixel-tall display, that can be 480 frames. That is tolerable when the drift is below one pixel per frame. With a leftward wind of -3, though, most flakes would leave through the left side within a few hundred frames and the screen would empty out. So the respawn condition gains a left-edge test.

The position is the top-left corner where drawBitmap paints the flake. To match the right-edge test, which waits until x is past screenWidth and the flake has fully left, the left test waits until x plus the flake's bitmap width is below 0. The width comes from snowbitmapList at the particle's _bitmapIndex, the same lookup drawParticle performs. particleMove only runs after init has filled that list, and the list is only recycled after the thread is joined, so the bitmap is always valid at that point.

I considered wrapping flakes horizontally, so that one leaving on the left re-enters on the right at the same height. That would change what already happens at the right edge today, where a flake respawns at the top with a random x. Reusing that same respawn for the left edge keeps one rule for every exit, and random x across the full width refills the screen evenly whatever the wind direction. The comment about the respawn still applying this frame's step stays true. The step itself becomes the particle's x speed plus currentWind.

A caller will notice one thing even with no wind set. Flakes that drift off the left edge on their own small negative speed now respawn at the top instead of falling invisibly to the bottom. The task asks for that, and it only makes the density on screen steadier.

When the surface is destroyed, surfaceDestroyed joins the thread, recycles the bitmaps and clears the particles. The next surface scatters fresh flakes at random. Easing those new flakes up from an old currentWind would make little sense, so after the join I set currentWind straight to the target. A new surface then starts with the wind already blowing at the requested strength. The write happens after join, so the new render thread sees it. The target itself survives, so a wind set before the surface exists, or across a rotation, still takes effect. Back-key handling and setStop are untouched and do not affect the wind.

Here are two examples with a screenWidth of 1080. A flake at x = 500 with x speed 0.5 and no wind moves to 500.5, exactly as today. With the target at 3 and the wind settled, it moves to 503.5 per frame. A flake at x = 10 with x speed -1, a 20-pixel-wide bitmap and a settled wind of -3 steps 4 pixels left each frame. Once x drops below -20, the next particleMove places it at y = 0 with a random x and then applies the step. Under today's lines it would keep going left until it reached the bottom.

Tests should pin down that the getter reports the clamped target: 10 gives 6, -10 gives -6, and NaN gives 0. A value inside the range, such as 2.5, should come back unchanged. The existing check that instantiates the background views by class should keep working, because the constructors and public members it may rely on are unchanged and the default wind is 0.

The remaining places are the two constants for the limit and the easing fraction next to SPEED_Y, the two wind fields next to IsInit, the setter and getter beside setStop, the easing call in run, the rewritten particleMove with its mended comment, and the reset in surfaceDestroyed.

@@ -49,6 +49,16 @@
 	 * speeds lie in [4, 8).
 	 */
 	private static final float SPEED_Y = 4.0f;
+	/**
+	 * Largest sideways push, in pixels per frame, that setWind accepts in either direction;
+	 * larger requests are clamped to it.
+	 */
+	private static final float MAX_WIND = 6.0f;
+	/**
+	 * Fraction of the remaining gap between the applied wind and the requested wind that is
+	 * closed on each drawn frame, so wind changes ramp in instead of jumping.
+	 */
+	private static final float WIND_EASING = 0.1f;
 	private static Random random = new Random();
 	private float screenWidth;
 	private float screenHeiht;
@@ -70,6 +80,16 @@
 	 * been joined, so the next run reloads bitmaps and particles.
 	 */
 	public boolean IsInit = false;
+	/**
+	 * Wind requested by setWind, in pixels per frame; positive blows right. Volatile because the
+	 * UI thread writes it while the render thread reads it once per frame.
+	 */
+	private volatile float targetWind = 0f;
+	/**
+	 * Wind actually added to every flake's x step; eased toward targetWind on the render thread
+	 * and reset to it in surfaceDestroyed after the thread has been joined.
+	 */
+	private float currentWind = 0f;
 	/**
 	 * The message code is ignored; any message starts the render thread that surfaceCreated
 	 * created, unless it is already alive.
@@ -275,6 +295,9 @@
 		snowbitmapList.clear();
 		particleList.clear();
 		IsInit = false;
+		// Freshly scattered flakes start with the requested wind rather than ramping from the old
+		// surface's value.
+		currentWind = targetWind;
 		System.gc();
 	}
 	public void setStart() {
@@ -294,6 +317,25 @@
 	public void setStop() {
 		IsRunning = false;
 	}
+
+	/**
+	 * Sets the sideways wind in pixels per frame; positive blows right, negative left. Values are
+	 * clamped to [-MAX_WIND, MAX_WIND] and NaN counts as no wind. The render thread eases toward
+	 * the new value over the following frames.
+	 */
+	public void setWind(float wind) {
+		if (Float.isNaN(wind)) {
+			wind = 0f;
+		}
+		targetWind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+	}
+
+	/**
+	 * Returns the wind last requested through setWind, after clamping.
+	 */
+	public float getWind() {
+		return targetWind;
+	}
 	
 	/**
 	 * Each pass sleeps 15 ms before posting, so a frame takes at least 15 ms. When lockCanvas
@@ -311,6 +353,8 @@
 					if (canvas != null) {
 						
 						drawParticle(canvas);
+						// Ease once per drawn frame so flakes turn gradually when the wind changes.
+						currentWind += (targetWind - currentWind) * WIND_EASING;
 						for (int i = 0; i < particleList.size(); i++) {
 							Particle p = particleList.get(i);
 							particleMove(p);
@@ -347,16 +391,19 @@
 	 */
 
 	private void particleMove(Particle particle) {
-		// Only the right and bottom edges are tested; a flake past the left edge keeps falling
-		// until it crosses the bottom, which it reaches because its y speed is positive.
-		if (particle.position().x > screenWidth || particle.position().y > screenHeiht) {
+		// A flake past the right edge, past the bottom edge, or fully past the left edge (its
+		// bitmap's width beyond x = 0) respawns at the top, so wind blowing either way cannot
+		// leave flakes off screen until they reach the bottom.
+		float flakeWidth = snowbitmapList.get(particle._bitmapIndex).getWidth();
+		if (particle.position().x > screenWidth || particle.position().x + flakeWidth < 0
+				|| particle.position().y > screenHeiht) {
 			// After respawning at the top with a random x, the same call still applies this
 			// frame's step.
 			particle.position().y = 0;
 			particle.position().x = random.nextFloat() * screenWidth;
 		}
 
-		particle.position().x += particle.speed().x;
+		particle.position().x += particle.speed().x + currentWind;
 		particle.position().y += particle.speed().y;
 	}
 }
